Several code groups in the HTML exporter constants have name arrays whose entries are not valid CSS values. Border styles 10 to 13 ("dot-dash", "hairline" and so on), text alignments such as "both" or "distribute", vertical alignment "justify", and the underline and line-through names are document terms, not CSS keywords. A writer that puts one of these into a style declaration produces a property that browsers drop. Each such group needs a matching table that gives, for every code, the nearest standard CSS keyword. The existing name tables must stay exactly as they are, because importers and other writers depend on them.

The interface pairs small numeric codes with name arrays, and code n maps to element n throughout. The names in those arrays come from the word-processing model rather than from CSS. The file says so itself. The comment above BORDER_STYLE_NAMES states that codes 0..9 are the ten CSS border-style keywords and that codes 10..13 are outside that set. The comment above VERTICAL_ALIGN_NAMES states that "justify" at code 8 is not a CSS vertical-align keyword. TEXT_ALIGN_NAMES holds "both", "medium-kashida", "distribute", "list-tab", "high-kashida", "low-kashida" and "thai-distribute", and CSS text-align accepts none of them.

The line-through names "single" and "double" do not fit text-decoration either. UNDERLINE_NAMES is simply UnderlineType.NAMES, so apart from code 0 it holds underline kinds rather than a text-decoration value.

The effect is that any code taking the name array as the value for writeCssProperty can write declarations like "border-left: 1pt hairline" or "text-align: both". A renderer discards such a declaration as invalid, so the border or the alignment silently disappears. The constants file is where the code-to-name mapping lives, so it is also the right place for the code-to-CSS mapping. A writer can then look up the CSS form with the same code it already holds, with no switch statement of its own.

I do not want to change the existing arrays. TableCellTag passes VERTICAL_ALIGN_NAMES to something on the import side, probably to turn an attribute value back into a code. Rewriting "justify" there would change what that lookup matches. UNDERLINE_NAMES is the same object as UnderlineType.NAMES, so touching it would reach into the model package. The name arrays also round-trip the document's own vocabulary, and folding them onto CSS keywords would lose information: "dot-dash" and "dashed" would become indistinguishable. So the fix is a second, parallel array per affected group, named with a _CSS_NAMES suffix. It has the same length and the same index order, and every entry is a keyword a browser accepts.

The alternative would be a helper method on the interface that maps codes with a switch. That would be new behaviour in a file that today holds only constants and arrays. It would also keep the mapping out of sight of the "array order must stay in step" rule that the header already states. A plain array matches how every other group here is expressed, and writers can index it exactly as they index the name arrays.

The mappings are as follows. For border styles, codes 0..9 repeat the existing names. "dot-dash" and "dot-dash-slanted" become "dashed", "dot-dot-dash" becomes "dotted", and "hairline" becomes "solid", since a hairline is a thin solid rule whose thinness belongs to the width, not the style. BORDER_STYLE_SOLID is 4 and BORDER_STYLE_HAIRLINE is 13, so BORDER_STYLE_NAMES[13] is "hairline" while BORDER_STYLE_CSS_NAMES[13] is "solid". A cell border with code 13 would therefore give "solid" in the CSS form instead of an unknown keyword.

For text alignment, left, center and right stay as they are. "both", the three kashida variants, "distribute" and "thai-distribute" all spread text across the line, so they map to "justify". "list-tab" aligns to a tab stop at the start of the line, so it maps to "left". "justify" stays "justify". With TEXT_ALIGN_BOTH = 3, TEXT_ALIGN_NAMES[3] stays "both" and TEXT_ALIGN_CSS_NAMES[3] is "justify". For code 1 both arrays give "center".

For vertical alignment, codes 0..7 already are CSS keywords and repeat unchanged. Code 8 "justify" is probably cell content distributed from top to bottom. CSS has no such value, and "middle" is the closest visual result, so VERTICAL_ALIGN_CSS_NAMES[8] is "middle". The group is byte-typed, but indexing an array with a byte widens without a cast, just as it does for the existing array.

For line-through, the CSS array is "line-through", "line-through", "none". CSS text-decoration has no double strike, so LINE_THROUGH_DOUBLE degrades to a single line. That is visibly closer than dropping the declaration.

For underline, the CSS array has eighteen entries, covering codes 0 through UNDERLINE_WAVY_DOUBLE = 17. Code 0 is "none" and every other index is "underline". That includes index 1, which has no constant here; whatever kind it names, it is still an underline. CSS2 text-decoration cannot express dotted, dashed, wavy or heavy lines, so they all fall back to a plain underline. The existing comment already says UnderlineType.NAMES needs at least eighteen entries for the constants to index it, so a CSS table of exactly eighteen covers every constant.

I leave EMPHASIS_MARK_NAMES and VALIGN_NAMES alone. VALIGN_NAMES holds "top", "middle", "bottom" and "baseline", which are valid both as valign attribute values and as CSS vertical-align keywords. The emphasis marks target the vendor-specific font-emphasize property listed among the CSS names, not a standard one, so there is nothing to translate.

The unset codes stay out of range on purpose. UNSET, LINE_THROUGH_UNSET and UNDERLINE_UNSET are -1, so indexing any new array with them throws ArrayIndexOutOfBoundsException, just as it does with the name arrays. Callers must test for unset first, as they already must. Each new array has the same length as its partner (3, 11, 14 and 9), except underline, which is tied to the constants because its partner lives in another class. Code above the highest constant still overflows in the same way.

Several comments need updating to stay true. The header says each group is paired with a name array and that array order must stay in step with the constants. It now has to say that some groups also have a CSS array that follows the same rule. The TEXT_ALIGN group comment says a new entry needs a constant and an array element at the same position; with a second array, it needs an element in both. The comments above BORDER_STYLE_NAMES and VERTICAL_ALIGN_NAMES that point out the non-CSS entries should point to where the CSS form is found. The visibility modifiers follow each group: TEXT_ALIGN and UNDERLINE use public static final, and the others use static final. In an interface the two mean the same thing.

Nothing existing changes for callers. CellWriter still reads VALIGN_NAMES[VALIGN_TOP] and gets "top". HtmlWriter still sets UNDERLINE_SINGLE, UNDERLINE_NONE and the VERTICAL_ALIGN codes as before. TableCellTag still receives the unmodified VERTICAL_ALIGN_NAMES. RowWriter, which implements the interface, gains new names in scope. I should still check that it declares no field called TEXT_ALIGN_CSS_NAMES or similar, though such a clash is unlikely.

A test should pin down several things. Each CSS array has the same length as its name array, and for underline the length is UNDERLINE_WAVY_DOUBLE + 1. Every entry belongs to the CSS keyword set for its property. Entries equal the name entry wherever the name is already a CSS keyword; for example, BORDER_STYLE_CSS_NAMES[i] equals BORDER_STYLE_NAMES[i] for i in 0..9. The specific fallbacks should be checked too: 13 gives "solid", TEXT_ALIGN_BOTH gives "justify", VERTICAL_ALIGN_JUSTIFY gives "middle", and UNDERLINE_NONE gives "none".

@@ -5,7 +5,10 @@
  * implement the interface to use these unqualified, and others refer to them as HtmlConstants.X.
  * Attribute names serve as keys in the attribute map handed to HtmlWriter.writeStartTag, and CSS
  * names go to HtmlWriter.writeCssProperty. In every code group with a name array, code n maps to
- * element n, so array order and constant values must stay in step.
+ * element n, so array order and constant values must stay in step. Where a group's names are not
+ * all valid CSS keywords, a second array ending in _CSS_NAMES gives at the same index the nearest
+ * standard keyword to write as a CSS value; it follows the same ordering rule, while the name
+ * array keeps the document's own vocabulary.
  */
 package com.tf.writefilter.html;
 
@@ -421,6 +424,15 @@
 	 * ArrayIndexOutOfBoundsException, as would any code above 2.
 	 */
 	static final String[] LINE_THROUGH_NAMES = { "single", "double", "none" };
+	/**
+	 * text-decoration values for codes 0..2. CSS has no double strike, so LINE_THROUGH_DOUBLE
+	 * falls back to a single line-through; LINE_THROUGH_UNSET still lies outside the array.
+	 */
+	static final String[] LINE_THROUGH_CSS_NAMES = {
+			"line-through", // LINE_THROUGH_SINGLE
+			"line-through", // LINE_THROUGH_DOUBLE
+			"none" // LINE_THROUGH_NONE
+	};
 
 	/**
 	 * This group has no constant for code 1. UNDERLINE_NAMES is the same array object as
@@ -450,6 +462,31 @@
 	 */
 	public static final short UNDERLINE_WAVY_DOUBLE = 17;
 	public static final String[] UNDERLINE_NAMES = UnderlineType.NAMES;
+	/**
+	 * text-decoration values for codes 0..17, one per code up to UNDERLINE_WAVY_DOUBLE. Only
+	 * UNDERLINE_NONE gives "none"; every other code, including 1 which has no constant here, gives
+	 * "underline", since CSS cannot express dotted, dashed, wavy or heavy lines.
+	 */
+	public static final String[] UNDERLINE_CSS_NAMES = {
+			"none", // UNDERLINE_NONE
+			"underline", // 1
+			"underline", // UNDERLINE_SINGLE
+			"underline", // UNDERLINE_DOUBLE
+			"underline", // UNDERLINE_THICK
+			"underline", // UNDERLINE_DOTTED
+			"underline", // UNDERLINE_DOTTED_HEAVY
+			"underline", // UNDERLINE_DASH
+			"underline", // UNDERLINE_DASHED_HEAVY
+			"underline", // UNDERLINE_DASH_LONG
+			"underline", // UNDERLINE_DASH_LONG_HEAVY
+			"underline", // UNDERLINE_DOT_DASH
+			"underline", // UNDERLINE_DASH_DOT_HEAVY
+			"underline", // UNDERLINE_DOT_DOT_DASH
+			"underline", // UNDERLINE_DASH_DOT_DOT_HEAVY
+			"underline", // UNDERLINE_WAVE
+			"underline", // UNDERLINE_WAVY_HEAVY
+			"underline" // UNDERLINE_WAVY_DOUBLE
+	};
 
 	/**
 	 * Codes 0..2 index EMPHASIS_MARK_NAMES: 0 -> "none", 1 -> "dot", 2 -> "accent".
@@ -465,8 +502,8 @@
 
 	/**
 	 * Eleven codes, 0..10, each equal to the index of its name in TEXT_ALIGN_NAMES, e.g. 1 ->
-	 * "center", 10 -> "justify". A new entry needs both a constant and an array element at the
-	 * same position.
+	 * "center", 10 -> "justify". A new entry needs a constant and an element at the same position
+	 * in both TEXT_ALIGN_NAMES and TEXT_ALIGN_CSS_NAMES.
 	 */
 	public static final short TEXT_ALIGN_LEFT = 0;
 	public static final short TEXT_ALIGN_CENTER = 1;
@@ -484,6 +521,23 @@
 	 * codes. Code 3 and code 10 map to the distinct strings "both" and "justify".
 	 */
 	public static final String[] TEXT_ALIGN_NAMES = { "left", "center", "right", "both", "medium-kashida", "distribute", "list-tab", "high-kashida", "low-kashida", "thai-distribute", "justify" };
+	/**
+	 * CSS text-align values for codes 0..10. Every alignment that spreads text across the line
+	 * becomes "justify", and list-tab, which aligns to a stop at the line start, becomes "left".
+	 */
+	public static final String[] TEXT_ALIGN_CSS_NAMES = {
+			"left", // TEXT_ALIGN_LEFT
+			"center", // TEXT_ALIGN_CENTER
+			"right", // TEXT_ALIGN_RIGHT
+			"justify", // TEXT_ALIGN_BOTH
+			"justify", // TEXT_ALIGN_MEDIUM_KASHIDA
+			"justify", // TEXT_ALIGN_DISTRIBUTE
+			"left", // TEXT_ALIGN_LIST_TAB
+			"justify", // TEXT_ALIGN_HIGH_KASHIDA
+			"justify", // TEXT_ALIGN_LOW_KASHIDA
+			"justify", // TEXT_ALIGN_THAI_DISTRIBUTE
+			"justify" // TEXT_ALIGN_JUSTIFY
+	};
 
 	/**
 	 * Codes 0..3 index VALIGN_NAMES, which hold valign values. CellWriter.writeCell maps a
@@ -520,10 +574,30 @@
 	static final short BORDER_STYLE_HAIRLINE = 13;
 	/**
 	 * Codes 0..9 give the ten CSS border-style keywords in the order CSS lists them; codes 10..13
-	 * give names outside that keyword set.
+	 * give names outside that keyword set, so use BORDER_STYLE_CSS_NAMES for a CSS value.
 	 */
 	static final String[] BORDER_STYLE_NAMES = { "none", "hidden", "dotted", "dashed", "solid", "double", "groove", "ridge", "inset", "outset", "dot-dash", "dot-dash-slanted",
 			"dot-dot-dash", "hairline" };
+	/**
+	 * CSS border-style keywords for codes 0..13. Codes 0..9 repeat BORDER_STYLE_NAMES; the dash
+	 * patterns fall back to the nearest dashed or dotted style, and a hairline to a solid line.
+	 */
+	static final String[] BORDER_STYLE_CSS_NAMES = {
+			"none", // BORDER_STYLE_NONE
+			"hidden", // BORDER_STYLE_HIDDEN
+			"dotted", // BORDER_STYLE_DOTTED
+			"dashed", // BORDER_STYLE_DASHED
+			"solid", // BORDER_STYLE_SOLID
+			"double", // BORDER_STYLE_DOUBLE
+			"groove", // BORDER_STYLE_GROOVE
+			"ridge", // BORDER_STYLE_RIDGE
+			"inset", // BORDER_STYLE_INSET
+			"outset", // BORDER_STYLE_OUTSET
+			"dashed", // BORDER_STYLE_DOT_DASH
+			"dashed", // BORDER_STYLE_DOT_DASH_SLANTED
+			"dotted", // BORDER_STYLE_DOT_DOT_DASH
+			"solid" // BORDER_STYLE_HAIRLINE
+	};
 
 	/**
 	 * Unlike the other groups these are bytes, and they widen without a cast when compared with a
@@ -539,9 +613,25 @@
 	static final byte VERTICAL_ALIGN_TEXT_BOTTOM = 7;
 	static final byte VERTICAL_ALIGN_JUSTIFY = 8;
 	/**
-	 * Codes 0..7 give CSS vertical-align keywords; "justify" at code 8 is not one of them.
+	 * Codes 0..7 give CSS vertical-align keywords; "justify" at code 8 is not one of them, so use
+	 * VERTICAL_ALIGN_CSS_NAMES for a CSS value.
 	 */
 	static final String[] VERTICAL_ALIGN_NAMES = { "baseline", "top", "bottom", "middle", "sub", "super", "text-top", "text-bottom", "justify" };
+	/**
+	 * CSS vertical-align keywords for codes 0..8. Codes 0..7 repeat VERTICAL_ALIGN_NAMES, and
+	 * VERTICAL_ALIGN_JUSTIFY, content spread from top to bottom, falls back to "middle".
+	 */
+	static final String[] VERTICAL_ALIGN_CSS_NAMES = {
+			"baseline", // VERTICAL_ALIGN_BASELINE
+			"top", // VERTICAL_ALIGN_TOP
+			"bottom", // VERTICAL_ALIGN_BOTTOM
+			"middle", // VERTICAL_ALIGN_MIDDLE
+			"sub", // VERTICAL_ALIGN_SUB
+			"super", // VERTICAL_ALIGN_SUPER
+			"text-top", // VERTICAL_ALIGN_TEXT_TOP
+			"text-bottom", // VERTICAL_ALIGN_TEXT_BOTTOM
+			"middle" // VERTICAL_ALIGN_JUSTIFY
+	};
 
 	static final String GRAY_PREFIX = "gray-";
 }
